The disk action tests set up a zone-less disk by hand twice, each time writing a temp JSON file, loading it, fetching the space list and idling. Any new case has to repeat all of that. Coverage also has gaps. Only a single held save is checked, not several waiting for the same zone. The bytes action is only tried against the default zone. In the non-card forward mode only one copy is inspected. I want any test to start from chosen disk contents in one step, plus cases for these paths, so regressions in held-save release or zone pickup show up.

The test class drives QyDiskEngine through its action callbacks against data that DiskEngine loads from JSON. Two tests need a disk with no zones. Each one writes the literal {"zones": [], "files": []} to a file from File.createTempFile, passes it to DiskEngine.load, calls QyDiskService.getService().FetchSpaceList() and then idles the main looper. The class comment says that fetch-then-idle sequence is the only way the engine learns zones. So the load and the fetch always go together, and any test that forgets the fetch would silently keep whatever zone the singleton engine still holds from an earlier test.

That coupling is why I want to give the tests one way to start from arbitrary disk contents. A private helper will take the JSON text, write it to a temp file, load it, fetch the space list and idle. Every test that swaps the disk then gets the fetch for free. The zone-less JSON becomes a named constant next to the engine field, because it is used several times. The first test keeps its assertNull(engine.getCurrentZone()) right after the helper call, so the guarantee it checked is still checked. The second test's later no-zone section shrinks to a single call. Its ERR_NO_ZONE assertions on answers index 1 stay as they are.

I considered folding the fetch into freshDisk. That would be wrong. freshDisk reloads the default JSON before every test, and the forward tests never fetch the space list at all. Adding a fetch there would change what those tests exercise. Keeping the helper opt-in leaves freshDisk and the forward tests exactly as they behave now.

With the helper in place, the missing cases become cheap to write. The first gap is several held saves. Today deferredFileActionRunsOnceTheZoneArrives holds one FileItemActionCallback save for "f-report" and checks that adding zone 7 and idling releases it. The class comment says a save requested while no zone is known is held and runs once a zone is added. Nothing checks that two saves waiting at the same time both run, or that each keeps its own bytes. If the engine kept only the last pending save, or released just the first, the current suite would pass.

The new case loads the zone-less disk. It issues two FileItemActionCallback results with code 0 and an empty SpaceItem array, for "f-report" with "q3 report" and "f-summary" with "q3 summary". It asserts both files are absent, then adds zone 7 with addZone(7, "Shared") and idles. Under the present code, no test ever checks "f-summary". Under the new case, DiskEngine.get().file("f-summary") must be non-null with zone 7 and content equal to the "q3 summary" bytes, and "f-report" must hold its own bytes, not the other file's.

The second gap is the bytes action in a zone other than the default. fileBytesActionTellsItsCallbackTheSavedFileOrTheError only saves after fetching the default data. It checks that the returned fileId leads to the stored bytes, but not which zone the file went to. The new case starts from the zone-less disk. It adds zone 9 ("Team"), fetches the space list again, idles and asserts the engine now has a current zone. Then it runs FileBytesActionCallback with code 0. The answer recorded at index 0 must carry code 0, and the stored file must sit in zone 9 with the "agenda" bytes.

That pins down that a zone added after loading is picked up by a later fetch, and that the bytes action saves into it rather than into a stale zone left on the singleton. I deliberately do not call handleFileBytesAction before the zone exists in this case. The header says held saves run when a zone arrives. Whether the bytes path also holds work, beyond answering ERR_NO_ZONE, is not something the existing assertions settle. Mixing the two could make the answer indices ambiguous.

The third gap is the forward pipeline. In card mode the test checks only the first card. The comment says there is one card per id, including "f-notes" with no infoById entry. Yet nothing looks at the second card beyond the size of 2. I will assert that the second card's fileId is "f-notes". Because the map has no entry for it, its info should be null, which follows from the first card's info equalling the map entry.

In copy mode with false and 3, the test checks only index 1. I will also assert the list size is 2. Index 0 should be "f-plan" with a store id that starts with "fwd3-" and ends with "-st-plan", and with no forward info. This relies on the first card's store id resolving to "st-plan" through the disk data.

The existing comment describes each store id as having the form "fwd3-…-st-notes". That is only true for the notes copy, and it becomes visibly false once the plan copy is checked. I will reword it so the form ends with the file's own store id. No other comment in the touched regions turns false. The first test's comment about fetching and idling moves onto the helper call, and the helper's own Javadoc says the same thing.

Edge cases are limited. The helper throws Exception like the existing tests, so IOException from the temp file needs no extra handling. The new tests reload the default JSON through freshDisk before they start, so they do not depend on files left by the other tests. Zone 9 is chosen so that a leftover zone 7 from a held-save test cannot make the bytes case pass by accident.

No existing check is dropped or loosened. The ERR_NO_ZONE and null-file assertions, the immediate-save assertions and the empty-list error-code assertions all stay as they are. Only the no-zone setup now goes through the shared helper. Callers outside this class are unaffected, since the constant and helper I introduce are private to the test.

@@ -53,6 +53,9 @@
      */
     private final QyDiskEngine engine = QyDiskEngine.getInstance();
 
+    /** A disk with empty zone and file arrays, so the space list comes back empty. */
+    private static final String NO_ZONES = "{\"zones\": [], \"files\": []}";
+
     @Before
     public void freshDisk() {
         // Reloading the JSON before every test restores any zones and files that earlier tests
@@ -62,16 +65,8 @@
 
     @Test
     public void deferredFileActionRunsOnceTheZoneArrives() throws Exception {
-        // A disk with no zone yet: the space list comes back empty.
-        File noZones = File.createTempFile("disk", ".json");
-        // A disk with empty zone and file arrays is written to a temp file and loaded in place of
-        // the usual data.
-        Files.write(noZones.toPath(), "{\"zones\": [], \"files\": []}".getBytes(StandardCharsets.UTF_8));
-        DiskEngine.load(noZones);
-        // Fetching the space list and then idling is how the engine picks up zones; with none
-        // present, getCurrentZone() stays null.
-        QyDiskService.getService().FetchSpaceList();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A disk with no zone yet: the space list comes back empty, so getCurrentZone() stays null.
+        loadDiskAndFetch(NO_ZONES);
         assertNull(engine.getCurrentZone());
 
         QyDiskProto.FileItem item = new QyDiskProto.FileItem();
@@ -109,16 +104,62 @@
         assertEquals(0, answers.get(0)[0]);
         assertArrayEquals(data, DiskEngine.get().file(((QyDiskProto.FileItem) answers.get(0)[1]).fileId).content);
 
-        File noZones = File.createTempFile("disk", ".json");
-        Files.write(noZones.toPath(), "{\"zones\": [], \"files\": []}".getBytes(StandardCharsets.UTF_8));
-        DiskEngine.load(noZones);
-        QyDiskService.getService().FetchSpaceList();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadDiskAndFetch(NO_ZONES);
         // Called directly with a null item and no zone, the action answers ERR_NO_ZONE with no
         // file; this is the second recorded entry.
         engine.handleFileBytesAction(data, null, callback);
         assertEquals(DiskEngine.ERR_NO_ZONE, answers.get(1)[0]);
         assertNull(answers.get(1)[1]);
+    }
+
+    @Test
+    public void everyHeldFileActionRunsOnceTheZoneArrives() throws Exception {
+        loadDiskAndFetch(NO_ZONES);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QyDiskProto.FileItem report = new QyDiskProto.FileItem();
+        report.fileId = "f-report";
+        report.name = "report.txt";
+        QyDiskProto.FileItem summary = new QyDiskProto.FileItem();
+        summary.fileId = "f-summary";
+        summary.name = "summary.txt";
+        byte[] reportData = "q3 report".getBytes(StandardCharsets.UTF_8);
+        byte[] summaryData = "q3 summary".getBytes(StandardCharsets.UTF_8);
+        // Two saves are requested before any zone exists, so both are held.
+        new FileItemActionCallback(engine, activity, reportData, report).onResult(0, "", new QyDiskProto.SpaceItem[0]);
+        new FileItemActionCallback(engine, activity, summaryData, summary).onResult(0, "", new QyDiskProto.SpaceItem[0]);
+        assertNull(DiskEngine.get().file("f-report"));
+        assertNull(DiskEngine.get().file("f-summary"));
+
+        // A single zone arriving releases both held saves, each keeping its own bytes.
+        DiskEngine.get().addZone(7, "Shared");
+        shadowOf(Looper.getMainLooper()).idle();
+        DiskEngine.DiskFile savedReport = DiskEngine.get().file("f-report");
+        DiskEngine.DiskFile savedSummary = DiskEngine.get().file("f-summary");
+        assertNotNull(savedReport);
+        assertNotNull(savedSummary);
+        assertEquals(7, savedReport.zone);
+        assertEquals(7, savedSummary.zone);
+        assertArrayEquals(reportData, savedReport.content);
+        assertArrayEquals(summaryData, savedSummary.content);
+    }
+
+    @Test
+    public void fileBytesActionSavesIntoAZoneFetchedAfterLoading() throws Exception {
+        List<Object[]> answers = new ArrayList<>();
+        IQyDiskFile.Callback callback = (code, file) -> answers.add(new Object[]{code, file});
+        byte[] data = "agenda".getBytes(StandardCharsets.UTF_8);
+        loadDiskAndFetch(NO_ZONES);
+        // Zone 9 is added to the zone-less disk and picked up by fetching the space list again.
+        DiskEngine.get().addZone(9, "Team");
+        QyDiskService.getService().FetchSpaceList();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(engine.getCurrentZone());
+
+        new FileBytesActionCallback(engine, data, callback).onResult(0, "", new QyDiskProto.SpaceItem[0]);
+        assertEquals(0, answers.get(0)[0]);
+        DiskEngine.DiskFile saved = DiskEngine.get().file(((QyDiskProto.FileItem) answers.get(0)[1]).fileId);
+        assertEquals(9, saved.zone);
+        assertArrayEquals(data, saved.content);
     }
 
     @Test
@@ -138,10 +179,19 @@
         assertEquals("st-plan", first.storeId);
         assertEquals(plan, first.info);
         assertEquals("dfs-plan", first.forwardInfo.storeInfo.dfsStoreId);
-
-        // With false and 3, each store id has the form "fwd3-…-st-notes" and no forward info is
-        // set; index 1 is "f-notes", following the order of ids.
+        // "f-notes" still gets its own card; with no map entry its info stays unset.
+        QyDiskEngine.ForwardFile second = (QyDiskEngine.ForwardFile) cards.get(1).getFileContent();
+        assertEquals("f-notes", second.fileId);
+        assertNull(second.info);
+
+        // With false and 3, each store id has the form "fwd3-…-" followed by the file's own store
+        // id and no forward info is set; the copies follow the order of ids.
         List<IMsgItem> copies = Observable.create(new ForwardItemsSubscriber(false, ids, infoById, 3)).blockingFirst();
+        assertEquals(2, copies.size());
+        QyDiskEngine.ForwardFile planCopy = (QyDiskEngine.ForwardFile) copies.get(0).getFileContent();
+        assertEquals("f-plan", planCopy.fileId);
+        assertTrue(planCopy.storeId, planCopy.storeId.startsWith("fwd3-") && planCopy.storeId.endsWith("-st-plan"));
+        assertNull(planCopy.forwardInfo);
         QyDiskEngine.ForwardFile notes = (QyDiskEngine.ForwardFile) copies.get(1).getFileContent();
         assertEquals("f-notes", notes.fileId);
         assertTrue(notes.storeId, notes.storeId.startsWith("fwd3-") && notes.storeId.endsWith("-st-notes"));
@@ -156,4 +206,16 @@
         assertTrue(Observable.create(new ForwardItemsSubscriber(true, ids, new HashMap<>(), 0)).blockingFirst().isEmpty());
         assertTrue(Observable.create(new ForwardItemsSubscriber(false, ids, new HashMap<>(), 3)).blockingFirst().isEmpty());
     }
+
+    /**
+     * Loads the given disk JSON in place of the usual data, then fetches the space list and idles
+     * the main looper so the engine sees exactly the zones in that JSON.
+     */
+    private static void loadDiskAndFetch(String json) throws Exception {
+        File disk = File.createTempFile("disk", ".json");
+        Files.write(disk.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        DiskEngine.load(disk);
+        QyDiskService.getService().FetchSpaceList();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
